When the member grid has nothing to show, the user is stuck. The empty placeholder ignores taps, and a failed load only reports an error without bringing the placeholder up, so the way to ask again is to leave the screen and return. Let the user tap the placeholder to request the members again. It should go away while that request runs and come back if the reply fails or holds no members. A failed load with no members on screen should also show it. Taps during a running request must not start another, and members already on screen must stay tappable.

The member query goes out from one place, right after the cached list is painted, and nothing in these lines sends it again. If that single request fails, the 1280 branch calls UiHelper.showResponseError and stops there. If it succeeds with an empty list, showMembers makes emptyView visible and that is the end of it. In both cases the user is looking at a grid without members and has no way to ask for them from where they are.

The hook for a way out is already present. The fragment has an onClick that takes a View and has an empty body, and in onViewCreated emptyView is looked up but gets no listener, while gridView just above it gets two. Making the empty view the thing to tap fits what is on screen: it appears when a list holds no members, and it needs no new layout, text or menu entry. An automatic retry would be the other route, but it would repeat the error message while the network is down and would need a policy for when to give up.

To send the query twice I need it in one method, so the two lines with ensureResultHandler and queryCategoryRange move into queryMembers, which takes the last-update time. The start-up path passes the same lastUpdateTime as today, so the first request is unchanged. The retry passes 0. It is only reachable when no adapter exists, meaning that no members have been shown, and a request for changes since some later time would make no sense when there is nothing to apply them to. The "4", groupNumber and type stay as they are, so the retry asks for the same members as the first request.

The host creates two of these fragments, one with type "1" and one with type "2", and hands each its input field and itself through setInputs. Those calls do not change, and since the new state lives in each fragment, a retry in one does not touch the other. The host needs no new method for this, because the whole interaction stays between the empty view and the query.

Double taps are the first edge case. I keep a boolean, queryRunning, set when a query goes out and cleared when a 1280 reply is handled. Hiding the empty view on tap already prevents most repeats and also tells the user that something happened, but it does not cover the first request: an empty cached list can put the empty view up while that request is still under way, and a tap then must do nothing. The start-up path does not look at the flag and always queries, so a reply dropped by the isAdded check cannot block a later start. The flag does rely on every request ending in a reply. The error branch suggests that failures arrive as messages too, but that is probably so rather than certain, and it should be checked in the transport.

The failure branch needs its own change. Today it leaves emptyView in whatever state it had, and after a tap that state would be hidden, so a second failure would leave nothing to tap. With no adapter I therefore show the empty view after the error. With an adapter the members stay as they are and only the error appears, as now.

The less obvious case is an empty reply arriving when members are already in the grid. showMembers then makes emptyView visible without touching the grid's items. Setting a click listener makes a view clickable, and if the layout places emptyView over the grid, it would start to swallow taps meant for members. So the shared helper showNoMembers sets it clickable only while adapter is null. In the other case it stays passive and onClick is not reached by touch.

Take a first load that returns code 1 with an empty list. Under the present lines emptyView becomes visible, and a tap on it reaches no code at all. Under the new lines the same reply shows it as clickable, and a tap hides it and calls queryMembers(0). If the second reply has code 1 and three members, showMembers hides the empty view, creates the adapter and fills the grid with those three.

Now take a first load whose reply has null data, with no members cached. Today resp is null, the error is shown and emptyView is not touched. With the change the same error is shown and emptyView comes up afterwards, ready for a tap. If the retry fails in the same way, the user gets the error again and the empty view returns, so they can try as often as they like.

A test should pin down four things: a tap on the empty view after a failed reply sends exactly one more query with a last-update time of 0; a second click before the reply sends none; a failed reply with members on screen leaves the empty view hidden; and an empty reply with members on screen leaves the empty view not clickable. The two start-up cases, with and without a cached timestamp, should still send the value they send now.

@@ -57,6 +57,11 @@
      * adapter to mark the selected cells.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * True from sending a member query until its reply is handled; taps on the empty view are
+     * ignored meanwhile.
+     */
+    private boolean queryRunning;
 
     public static MemberSelectFragment newInstance(Bundle bundle) {
         MemberSelectFragment fragment = new MemberSelectFragment();
@@ -76,6 +81,7 @@
         gridView.setOnScrollListener(this);
         gridView.setOnMemberClickListener(this);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -98,8 +104,17 @@
             // A cached list is painted even when it is empty, which shows the empty view.
             showMembers(list);
         }
+        queryMembers(lastUpdateTime);
+    }
+
+    /**
+     * Asks the server for the members changed after lastUpdateTime; 0 asks for all of them. The
+     * reply arrives in onMessageReceived with id 1280.
+     */
+    private void queryMembers(long lastUpdateTime) {
+        queryRunning = true;
         ensureResultHandler();
-        new CategoryTransport(getActivity().getApplicationContext()).queryCategoryRange(UserInfo.getInstance().getUserId(), lastUpdateTime,"4", groupNumber, type, new ResponseCallback(this));
+        new CategoryTransport(getActivity().getApplicationContext()).queryCategoryRange(UserInfo.getInstance().getUserId(), lastUpdateTime, "4", groupNumber, type, new ResponseCallback(this));
     }
 
     public void setInputs(EditText inputView, EncourageSelectFragment
@@ -179,8 +194,17 @@
                 gridView.refresh();
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showNoMembers();
+        }
+    }
+
+    /**
+     * Shows the empty view. It takes taps, which repeat the query, only while no members have been
+     * shown; otherwise the grid still holds items and must keep receiving the taps itself.
+     */
+    private void showNoMembers() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(adapter == null);
     }
 
     @Override
@@ -192,11 +216,16 @@
 
         switch (response.getRequestInfo().getRequestId()) {
             case 1280:
+                queryRunning = false;
                 ResourceListResponse resp = (ResourceListResponse) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     showMembers(resp.getItems());
                 } else {
                     UiHelper.showResponseError(this, getActivity(), response, 0);
+                    // Without members on screen the empty view is the only way to try again.
+                    if (adapter == null) {
+                        showNoMembers();
+                    }
                 }
                 break;
         }
@@ -212,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView && !queryRunning) {
+            // Hidden until the reply decides between the grid and the empty view.
+            emptyView.setVisibility(View.GONE);
+            // No members have been shown yet, so the whole list is requested.
+            queryMembers(0);
+        }
     }
 }
